The signing test writes out the same two pieces of work twice, once for the Basic request and once for the token request: turning the recorded URI back into a parsed URL, and recomputing the MAC from the joined fields. The two copies of the MAC rule can drift apart, and a reader has to compare long string expressions to see that only the token and the key differ. State each rule once, and let the two cases show just what sets them apart. Every current check on the token and mac parameters must stay.

The test looks at two recorded requests, and for each it does the same thing by hand. It glues the url back onto uri.get() with the "/probe" prefix cut off, checks the token parameter, then hashes a concatenation of timestamp, random_str and mac_key and compares the result with the mac parameter. The Basic case and the token case differ in two facts only: whether a token field comes first, and which key closes the string. Those facts are buried inside expressions that are otherwise identical.

The cause is that the signing rule has no place of its own in the test. The comment on the Basic case explains the joined format, while the comment on the token case explains only how it departs from that. If the order of the shared fields ever changes, both concatenations need the same correction. I want one check that takes the request, the token it must carry and the key it must be signed with, so that each call reads as a statement about that signing mode.

I pass the expected token in rather than reading it from the request. A check that simply used whatever token the URL carried would still need a separate assertion at each call, and forgetting that assertion would quietly weaken the test. With the token as an argument, the shared check first compares it with the token parameter and then uses the same value in the hash. Passing null means the request must carry no token, which covers what assertNull does for the Basic request now.

With a timestamp of 5, a random_str of x and a client key of k, the present Basic lines hash timestamp=5random_str=xmac_key=k. The shared check gets a null token, contributes an empty string for the token field, and hashes exactly that text. For a token t with the same other values, the present lines hash token=ttimestamp=5random_str=xmac_key=k, and the shared check builds the same string because the token field goes first. The expected digest is therefore unchanged in both modes, and it is still the first argument of assertEquals, so a failure message keeps its sense.

The URL step gets simpler as well as shared. Today it relies on cutting "/probe".length() characters off the recorded text, which only works because the url already ends in that same path. HttpUrl can resolve an absolute path and query against another URL, so I can parse the address the request went to and resolve the recorded text against it. For a recorded /probe?timestamp=5, the present code appends ?timestamp=5 to the url; resolving replaces the path with /probe and takes the query, giving the same URL. The path name then no longer has to be repeated in order to be stripped.

There are a few edges to keep straight. A missing timestamp or random_str comes back as null from queryParameter and is joined as the word null, both now and afterwards, so I neither hide nor add a failure there. A null session token is the one input where the strings differ: the present token lines would hash token=null, while the shared check would leave the field out. A signed-in user probably always has a token, and this case relies on that already, so I accept the difference.

The order of checks shifts slightly in the Basic case. The absence of a token is now asserted right after the URL is parsed, ahead of the Auth-Type and User-Agent assertions; afterwards it is asserted together with the mac, behind them. All of them still run when the test passes, and only the first failure reported could change if several were wrong at once. The Auth-Type and User-Agent checks themselves stay as they are.

The comments have to move with the code. The description of the joined format belongs on the shared check, where both modes can rely on it, and each call keeps one line on what is special: no token in Basic signing, and the session's mac_key instead of the client key in token signing. No new test is needed, since the two existing cases exercise both the null and the non-null token. What they must keep pinning down is that each mode matches its own key and its own token.

@@ -163,34 +163,48 @@
             // The client key is the SHA-1 hex of the credentials with their first colon removed;
             // for example, ab:cd is hashed as abcd.
             String clientKey = DigestUtils.shaHex(client.replaceFirst(":", ""));
-            // The server recorded only the path and query, so the base URL is put back in order to
-            // parse the query parameters.
-            HttpUrl basic = HttpUrl.parse(url + uri.get().substring("/probe".length()));
-            assertNull(basic.queryParameter("token"));
+            HttpUrl basic = recordedUrl(url, uri.get());
             // Auth-Type only selects the signing mode inside the app and is removed before
             // sending, while the app's User-Agent is set on the request.
             assertNull(headers.get().getFirst("Auth-Type"));
             assertEquals(ValleVoApp.getInstance().getUserAgent(), headers.get().getFirst("User-Agent"));
-            // The MAC is the SHA-1 hex of the three fields joined with no separators; no token
-            // takes part in Basic signing.
-            assertEquals(DigestUtils.shaHex("timestamp=" + basic.queryParameter("timestamp") + "random_str="
-                    + basic.queryParameter("random_str") + "mac_key=" + clientKey), basic.queryParameter("mac"));
+            // No token takes part in Basic signing.
+            assertSigned(basic, null, clientKey);
             assertTrue(basic.queryParameter("device_id") != null);
 
             // Signed in: the session's token, signed with its MAC key.
             Self me = AppGraph.signedInUser("me");
             // With a session now saved, a request without Auth-Type is signed with its token.
             send(new Request.Builder().url(url));
-            HttpUrl signed = HttpUrl.parse(url + uri.get().substring("/probe".length()));
-            assertEquals(me.token(), signed.queryParameter("token"));
-            // Token signing puts token= first and uses the session's mac_key in place of the
-            // client key.
-            assertEquals(DigestUtils.shaHex("token=" + me.token() + "timestamp=" + signed.queryParameter("timestamp")
-                    + "random_str=" + signed.queryParameter("random_str") + "mac_key=" + me.mac_key()),
-                    signed.queryParameter("mac"));
+            // Token signing uses the session's mac_key in place of the client key.
+            assertSigned(recordedUrl(url, uri.get()), me.token(), me.mac_key());
         } finally {
             echo.stop(0);
         }
+    }
+
+    /**
+     * Parses the path and query the server recorded. They are resolved against the URL the request
+     * was sent to, because HttpUrl only parses absolute URLs.
+     */
+    private static HttpUrl recordedUrl(String sentTo, String pathAndQuery) {
+        return HttpUrl.parse(sentTo).resolve(pathAndQuery);
+    }
+
+    /**
+     * Checks the token and mac parameters of a signed request. The MAC is the SHA-1 hex of the
+     * name=value fields joined with no separators: the token if there is one, then timestamp,
+     * random_str and mac_key.
+     *
+     * @param token  the token the request must carry, or null if it must carry none
+     * @param macKey the key the request must be signed with
+     */
+    private static void assertSigned(HttpUrl request, String token, String macKey) {
+        assertEquals(token, request.queryParameter("token"));
+        String tokenField = token == null ? "" : "token=" + token;
+        String fields = tokenField + "timestamp=" + request.queryParameter("timestamp")
+                + "random_str=" + request.queryParameter("random_str") + "mac_key=" + macKey;
+        assertEquals(DigestUtils.shaHex(fields), request.queryParameter("mac"));
     }
 
     private static void send(Request.Builder request) throws IOException {
